The app can only ever talk to the built-in DRM server. The attach-file, download-book and forgot-password addresses are built once from `URL_DRM` when the application object is created. If anything later points the app at another server, such as the library picked on the login screen, those three addresses keep pointing at the old one. The choice is also lost on every restart.

Switching servers should be one step that keeps all four addresses consistent and survives a restart. A server address typed without a trailing slash should still work, and it should be possible to go back to the default server.

Today the four service addresses are plain public fields. `URL_DRM` starts as `myConfig.URL_DRM_DEFAULT`. `URL_ATTACH_FILE`, `URL_DOWNLOAD_BOOK` and `URL_FORGOTPASSWORD` are computed from it in their field initializers, exactly once, when the object is built. Nothing in the class ever recomputes them. If `URL_DRM` is reassigned, for example to the address of another library, the derived fields still carry the default base. Covers and pages would be fetched from one server while `ebooks.php` is posted to another. Nothing is stored either, so after the process dies `onCreate` starts from the default again.

Take an example. Suppose the default is some base ending in "/" and a caller sets `URL_DRM` to "https://lib.example/drm". Under the present lines `URL_DOWNLOAD_BOOK` is still the default base plus "downloadbook.php". The concatenation `URL_DRM + "ebooks.php"` used for the book list also yields "https://lib.example/drmebooks.php", because the typed address lacks a slash.

I want one entry point that takes a new base, normalises it, derives all three addresses from it and stores it. After that, `setDrmUrl("https://lib.example/drm")` gives `URL_DRM` "https://lib.example/drm/", `URL_DOWNLOAD_BOOK` "https://lib.example/drm/downloadbook.php" and `URL_ATTACH_FILE` "https://lib.example/drm/attachfile.php". The same base is saved. The next `onCreate` reads it back and applies it before the thumbnail loader is created, so the shelf starts on the chosen server.

I keep the public fields rather than hiding them behind getters. Many callers read `vMyApp.URL_DRM`, `vMyApp.URL_DOWNLOAD_BOOK`, `vMyApp.URL_ATTACH_FILE` and `myApp.URL_FORGOTPASSWORD` directly, and all of those must keep compiling and keep getting the same strings. The field initializers also stay. They give correct values even before `onCreate` runs, and on a first start with nothing stored the result is identical to today. The derivation itself moves into one private `applyDrmUrl`, so the three suffixes are spelled in only one method besides the initializers. Both the restore in `onCreate` and the public setter go through it.

For storage I use the application's own SharedPreferences under a dedicated file and key. The local database holds the account row, and I don't want to touch its schema or the `onFetchUser` format that sign-in depends on. A separate preferences file adds a new setting without changing anything existing. The server is never told about it.

Normalisation happens only on input passed to the setter. The value is trimmed, and a "/" is appended when it is missing, because every consumer concatenates a file name straight onto the base. I deliberately do not normalise the built-in default. It is applied as it stands so that the default behaviour stays byte-for-byte what it is now. A blank or null address is not a usable server, so the setter treats it as a request to go back to the default. That path is also offered directly as `resetDrmUrl`, which reapplies the default and removes the stored key rather than storing a copy of the default. If the default ever changes in a later build, users who never picked a server then follow it.

One edge I accept: code that still assigns `URL_DRM` directly bypasses all this and leaves the derived addresses stale, as today. The login screen probably still has to be switched over to call the setter when a library is chosen; that is outside this class. Thumbnails are probably cached per book folder and keyed by URL inside `ThumbLoader`. A server switch may therefore leave old covers cached for books with the same id, which is probably harmless but still has to be checked. Writes use `apply()`, so the setter never blocks the UI thread on disk.

A test should pin down several things. A fresh install yields exactly the current four addresses. Setting "https://lib.example/drm" and "https://lib.example/drm/" gives the same stored base and the same derived addresses. A blank argument restores the default and clears the key. And after constructing a new application object with the preferences left in place, `onCreate` comes up with the stored base rather than the default.

The class comment mentions the service addresses, so I extend it to say that a changed server address is kept across restarts. That keeps it accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.example.zoompage2.page.BookDisplay;
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Application object: the app context, the service addresses, the stored account and the state
+ * Application object: the app context, the service addresses (a changed DRM server is kept across
+ * restarts), the stored account and the state
  * shared by the shelf and the reader (loaders, the open book's pages, links and notes).
  */
 public class MyApp extends Application {
 
     private static Context context;
+
+    /** Preferences file and key under which a chosen DRM server address is kept. */
+    private static final String PREFS_SERVER = "myapp_server";
+    private static final String KEY_URL_DRM = "url_drm";
 
     public String URL_DRM = myConfig.URL_DRM_DEFAULT;
     public String URL_ATTACH_FILE = URL_DRM + "attachfile.php";
@@ -40,11 +46,48 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        applyDrmUrl(serverPrefs().getString(KEY_URL_DRM, myConfig.URL_DRM_DEFAULT));
         shelfLoader = new ThumbLoader(this);
     }
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Points the app at another DRM server (for instance the library chosen at login) and keeps
+     * the choice for the next start. A missing trailing "/" is added; a blank address falls back
+     * to the default server. The attach-file, download and password addresses follow along.
+     */
+    public void setDrmUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            resetDrmUrl();
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        applyDrmUrl(base);
+        serverPrefs().edit().putString(KEY_URL_DRM, base).apply();
+    }
+
+    /** Goes back to the built-in DRM server and forgets any stored choice. */
+    public void resetDrmUrl() {
+        applyDrmUrl(myConfig.URL_DRM_DEFAULT);
+        serverPrefs().edit().remove(KEY_URL_DRM).apply();
+    }
+
+    /** Sets the DRM base and derives every service address from it. */
+    private void applyDrmUrl(String base) {
+        URL_DRM = base;
+        URL_ATTACH_FILE = URL_DRM + "attachfile.php";
+        URL_DOWNLOAD_BOOK = URL_DRM + "downloadbook.php";
+        URL_FORGOTPASSWORD = URL_DRM + "forgotpassword.php";
+    }
+
+    private SharedPreferences serverPrefs() {
+        return getSharedPreferences(PREFS_SERVER, MODE_PRIVATE);
     }
 
     /**
